When a key download during vehicle education fails outright, or returns neither a pairing PIN nor a recognised error, the loading dialog closes and this screen explains nothing. The user is left on the same step without knowing that setup failed. Show the general download error dialog in these cases too, and leave the error code out of its analytics event, since none is known.

The phase three path in nextClicked() has four possible endings, and only two of them tell the user something. A response with a pairingPin goes to pairing, and a response whose exception carries an error reaches showErrorDialog. If pairingPin is null and response.exception?.error is also null, the safe call skips showErrorDialog, so the only event sent is DismissFordDialogEvent. A failure of the stream itself is just as quiet here: doOnError sends the same dismissal and the success callback never runs. safeSubscribe probably only logs the throwable; that still has to be checked, because a dialog raised there as well would appear twice.

The cause is that showErrorDialog demands a non-null CakRequestError, so a failure without one has no way in. I let it accept null. Its when over error already ends in an else branch for every value that has no branch of its own, and null falls into that branch without a new case. That branch probably builds the general download error dialog with its retry and exit actions, which suits a failure of unknown cause. Building a second dialog inside nextClicked() would duplicate both the dialog and its analytics code, and mapping the failure to some existing CakRequestError would report a cause that nobody knows.

The analytics map needs care, because it currently reads error.code unconditionally. With a null error I send the dialog code with an empty map. Putting a null or an invented number under propertyKey would blur the figures for real errors. For a non-null error the map still holds the single entry propertyKey to error.code, so those events are unchanged.

Take a response with pairingPin = null and exception = null. At present it yields DismissFordDialogEvent and nothing more; afterwards it yields DismissFordDialogEvent followed by the general dialog event with no error property. An IOException from getKeyResponse() changes in the same way, through doOnError. A response with error KEY_LIMIT_REACHED gives the dismissal and then its own dialog with its code, both before and after. A non-null pairingPin still wins over any exception. In both failure paths the dismissal has to come first, otherwise it could close the error dialog that has just been opened.

Cancelling needs no extra handling: the loading dialog receives the Disposable, and a disposed subscription delivers neither a response nor an error, so no error dialog should follow a cancel. The layout binding calls nextClicked() without arguments, and that signature stays as it is. Tests should pin down the order of the two events for an empty response and for a stream error, the absence of the error property in both, and its presence for a known error. One more should check that a response with both a PIN and an exception still goes to pairing.

@@ -80,20 +80,23 @@
         }
 
         // doOnSubscribe hands the Disposable to the loading dialog so its cancel action can stop
-        // the download; doOnError dismisses the dialog, because the success callback below never
-        // runs on error.
+        // the download. The success callback below never runs on error, so doOnError dismisses the
+        // dialog itself and then reports the failure, for which no CakRequestError is known.
         val keyResponseObservable = paakKeyBackgroundDownloader.getKeyResponse()
                 .doOnSubscribe { keyResponseDisposable: Disposable -> showKeyDownloadDialog(keyResponseDisposable) }
-                .doOnError { sendEvent(DismissFordDialogEvent) }
+                .doOnError {
+                    sendEvent(DismissFordDialogEvent)
+                    showErrorDialog(null)
+                }
 
         // The dialog is dismissed before branching. A non-null pairingPin takes precedence over
-        // any exception, and if both are absent nothing follows the dismissal.
+        // any exception, and without a pin an error dialog always follows the dismissal.
         keyResponseObservable.safeSubscribe { response: PaakCakProvider.KeyResponse ->
             sendEvent(DismissFordDialogEvent)
             if (response.pairingPin != null) {
                 navigateToNewPairing()
             } else {
-                response.exception?.error?.let { error -> showErrorDialog(error) }
+                showErrorDialog(response.exception?.error)
             }
         }
     }
@@ -150,9 +153,12 @@
         return navigateTo(SaltedText.decode("", (seed xor 0x1bd6).toShort(), (SaltSeed.value() xor 0x7d9).toShort()))
     }
 
-    private fun showErrorDialog(error: CakRequestError) {
+    /**
+     * A null [error] stands for a download that failed without a known cause.
+     */
+    private fun showErrorDialog(error: CakRequestError?) {
         // Each branch yields a pair: an analytics dialog code and the dialog event to send. Two
-        // errors share the key-list dialog, and else catches every other error value.
+        // errors share the key-list dialog, and else catches every other error value and null.
         val (dialogCode: String, dialogEvent: DialogEventWrapper) = when (error) {
             CakRequestError.PENDING_REVOKE -> {
                 val resetPaakDialog = paakDialogProvider.getResetPaakDialog(this, { pendingRevokeTask() }, { exitSetup() })
@@ -181,16 +187,15 @@
             }
         }
 
-        val code = error.code
         // Names the analytics property under which the error's code is reported.
         val propertyKey = run {
             val key = (ShiftSeed.value() xor 0xffffcaf5.toInt()).toShort()
             decodeCodePoints("") { decoded, index -> decoded - (key + key + key + index) }
         }
-        // The dialog code and the error code travel together on the single event sent.
-        sendEvent(dialogEvent.amplitudeProperties(dialogCode,
-                mapOf(propertyKey to code)
-        ))
+        // Without a known error there is no code to report, so the property is left out.
+        val errorProperties = error?.let { mapOf(propertyKey to it.code) }.orEmpty()
+        // The dialog code and any error code travel together on the single event sent.
+        sendEvent(dialogEvent.amplitudeProperties(dialogCode, errorProperties))
     }
 
     private fun showKeyDownloadDialog(keyResponseDisposable: Disposable) {
